Changing an entity's maximum EP is inaccurate in two cases. If the entity has only one of max aura and max magicule, a grant adds only half the amount. A take that runs into the 1.0 minimum on one side silently removes less than asked. Callers that devour, reward or charge a share of EP cannot tell what really changed. Grants and takes should move the full requested amount whenever the entity has room for it, shifting the remainder to the other attribute. Both should report the amount actually applied.

Today `grantMaxEp` computes `half = amount / 2.0` and adds it to each base that exists. On an entity with both attributes that adds the full amount. On an entity with only one of them, half the grant is simply dropped, and the comment above the split admits this. `takeMaxEp` loops over both holders and sets each base to `Math.max(1.0, base - amount / 2.0)`. When one base is small, the clamp swallows part of its share and nothing makes up the difference from the other side. Both methods return `void`, so a caller has no way to learn how much EP really moved.

The callers show why this matters. A subordinate devour grants the player a fraction of the subordinate's max EP. An echo reward grants a share of a stored EP value. Talent reset and modifier drops charge a fraction of the player's current max EP. Each of these is meant to move a definite quantity. When an entity lacks one attribute, or when a player's aura base has already been drained near 1.0, the quantity that really moves differs from the configured one, and it does so silently.

For grants I want the whole amount to land whenever at least one attribute exists. If both are present, the even split stays: 10 gives 5 and 5. If only aura exists, aura gets all 10. If only magicule exists, magicule gets all 10. If neither exists, nothing changes and the method returns 0. I compute the aura share first and derive the magicule share as `amount - auraShare`. That way the two always sum to the amount, and the missing side always gets 0. The non-player floor raising after the base changes stays exactly as it is. It still reads the new base values, so a bigger single-attribute grant simply raises that floor further.

For takes I want the same evenness while it is possible, with any shortfall taken from the other side. I measure each attribute's room as how far its base sits above the 1.0 minimum, and treat a missing attribute as having no room. Aura pays `min(half, auraRoom)`. Magicule then pays `min(amount - fromAura, magRoom)`, which covers whatever aura could not. Aura is then recomputed as `min(amount - fromMag, auraRoom)`, which covers whatever magicule could not. When both have plenty of room, this still yields exactly half from each. The total removed is capped by the combined room, so no base ever drops below 1.0. I name the minimum as a constant rather than repeating the literal.

Take an aura base of 3, a magicule base of 100 and a take of 10. Under the current lines aura becomes `max(1, -2) = 1` and magicule becomes 95, so only 7 EP leaves. Under the new lines aura's room is 2 and magicule's is 99. Aura pays 2, magicule pays 8, aura stays at 2, and the bases end at 1 and 92, a full 10 removed. Mirrored, aura 100 and magicule 3 give 92 and 1. For a grant of 10 on an entity with only max aura at 50, the current code leaves 55, and the new code leaves 60 and returns 10.

One edge case differs slightly. A base that already sits below 1.0 is currently pushed up to 1.0 by any positive take, so a "take" can raise it. With the room measured as `max(0, base - 1.0)`, such a base has no room and is left untouched, and the whole take falls on the other attribute if that one can pay. That seems the honest reading of a take. I note it as a visible change in behavior. Negative or zero amounts still return immediately and now report 0.

Both methods switch from `void` to returning a `double`: the amount actually applied. For a grant that is the full amount, or 0 when neither attribute exists or the amount is not positive. For a take it is what the bases really lost. Every existing caller uses these methods as statements, so they all still compile and behave the same apart from the corrected amounts. Later callers can compare the returned value with what they asked for. I am not touching the floor handling for takes. Non-player floors are only ever raised here, and changing how floors interact with losses belongs to that handler.

The loop over `List.of(...)` with `Holder<Attribute>` goes away, because the take now needs both instances at once to shift the remainder. That leaves the `List`, `Holder` and `Attribute` imports unused, so I drop them. The header comment describes the old split ("skip either attribute when the entity lacks it"), and the inline comment in the grant says only half is applied when an attribute is missing. Both become false and need rewording. The old clamp comment inside the loop goes along with the loop.

I considered a smaller route: keep the per-attribute loop and only let the grant double its share when the other instance is null. That would fix grants but not the clamp shortfall in takes. Takes are where drained players lose less than they are charged, so it would leave the more important half of the problem in place. Sharing one helper between grant and take is also awkward, because grants have no ceiling and takes have a floor. Two small helpers, one for the room above the minimum and one for lowering a base, keep the take readable.

A test should pin down several cases. A grant of 10 with both attributes gives plus 5 each and returns 10. A grant with only one attribute puts all 10 on it. A grant with neither changes nothing and returns 0. A take of 10 from bases 3 and 100 ends at 1 and 92 and returns 10. A take larger than the combined room leaves both bases at 1.0 and returns exactly the room. A non-positive amount returns 0 with no change. One more case checks that the existing non-player floors are still raised to the new base values after a grant.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes an entity's maximum EP, taken as the sum of its max-aura and max-magicule
- * attributes. Grants and takes split the amount evenly across the two base values and skip either
- * attribute when the entity lacks it. Grants on non-players also pass the new bases to
+ * attributes. Grants and takes split the amount evenly across the two base values; when one
+ * attribute is missing, or a take would push one base below 1.0, the other attribute carries the
+ * rest. Both return the amount actually applied. Grants on non-players also pass the new bases to
  * MaxEpFloorHandler as floors. refill copies the current maxes into the existence storage, so call
  * it after changing maxes to fill up to the new values.
  */
@@ -13,17 +14,16 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
-import java.util.List;
-
-import net.minecraft.core.Holder;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 
 public final class EpUtil {
     private EpUtil() {
     }
+
+    // No take lowers a base below this value.
+    private static final double MIN_BASE = 1.0;
 
     public static double maxEp(LivingEntity e) {
         // Aura 100 plus magicule 50 gives 150; a missing attribute counts as 0.
@@ -35,21 +35,24 @@
         return a == null ? 0.0 : a.getValue();
     }
 
-    public static void grantMaxEp(LivingEntity e, double amount) {
+    public static double grantMaxEp(LivingEntity e, double amount) {
         // Zero or negative amounts change nothing.
         if (amount <= 0) {
-            return;
+            return 0.0;
         }
-        // An amount of 10 adds 5 to each base. If one attribute is missing, only half the amount
-        // is applied.
-        double half = amount / 2.0;
         AttributeInstance aura = e.getAttribute(TensuraAttributes.MAX_AURA);
         AttributeInstance mag = e.getAttribute(TensuraAttributes.MAX_MAGICULE);
+        if (aura == null && mag == null) {
+            return 0.0;
+        }
+        // An amount of 10 adds 5 to each base. If one attribute is missing, the other gets all 10.
+        double auraShare = aura == null ? 0.0 : (mag == null ? amount : amount / 2.0);
+        double magShare = amount - auraShare;
         if (aura != null) {
-            aura.setBaseValue(aura.getBaseValue() + half);
+            aura.setBaseValue(aura.getBaseValue() + auraShare);
         }
         if (mag != null) {
-            mag.setBaseValue(mag.getBaseValue() + half);
+            mag.setBaseValue(mag.getBaseValue() + magShare);
         }
         // Non-player entities also get their floor raised to the new base values.
         if (!(e instanceof Player)) {
@@ -60,18 +63,34 @@
                 MaxEpFloorHandler.raiseFloor(e, "ascension:max_magicule_floor", mag.getBaseValue());
             }
         }
+        return amount;
     }
 
-    public static void takeMaxEp(LivingEntity e, double amount) {
+    public static double takeMaxEp(LivingEntity e, double amount) {
         if (amount <= 0) {
-            return;
+            return 0.0;
         }
-        for (Holder<Attribute> attr : List.of(TensuraAttributes.MAX_AURA, TensuraAttributes.MAX_MAGICULE)) {
-            AttributeInstance a = e.getAttribute(attr);
-            if (a != null) {
-                // Each base keeps at least 1.0: a base of 3 with amount 10 gives max(1, -2) = 1.
-                a.setBaseValue(Math.max(1.0, a.getBaseValue() - amount / 2.0));
-            }
+        AttributeInstance aura = e.getAttribute(TensuraAttributes.MAX_AURA);
+        AttributeInstance mag = e.getAttribute(TensuraAttributes.MAX_MAGICULE);
+        double auraRoom = room(aura);
+        double magRoom = room(mag);
+        // Each side pays half; what one side cannot pay above MIN_BASE comes from the other.
+        // Bases 3 and 100 with amount 10: aura pays 2, magicule pays 8, leaving 1 and 92.
+        double fromAura = Math.min(amount / 2.0, auraRoom);
+        double fromMag = Math.min(amount - fromAura, magRoom);
+        fromAura = Math.min(amount - fromMag, auraRoom);
+        lower(aura, fromAura);
+        lower(mag, fromMag);
+        return fromAura + fromMag;
+    }
+
+    private static double room(AttributeInstance a) {
+        return a == null ? 0.0 : Math.max(0.0, a.getBaseValue() - MIN_BASE);
+    }
+
+    private static void lower(AttributeInstance a, double by) {
+        if (a != null && by > 0) {
+            a.setBaseValue(a.getBaseValue() - by);
         }
     }
 
